The ping stage gives every target exactly one chance. A target that happens to drop its ping, for example while many others are being pinged at once, is left out of the HTTPS and download stages for the rest of the scan, even if it is healthy. Callers should be able to ask for a number of further ping passes over the targets that have not answered yet. Progress should count those extra pings, and each new result should be published as it arrives. A caller that does not ask for this must get exactly what it gets today.

The ping stage maps every entry of `mirrors` to one `async` block, waits for all of them with `awaitAll`, and then keeps only the results for which `hasReplies()` is true. That filter decides who goes on to HTTPS. Since the class comment says the download candidates are picked from results whose HTTPS probe passed, a target without replies is also out of the download stage. There is no second look at it anywhere between the ping and the filter.

This is harsh because the ping is taken under the least favourable conditions of the scan. The semaphore allows up to 64 targets at a time, depending on `config.concurrency`, so a single result without replies can mean an unreachable target or just an unlucky moment. The present code treats both the same. For a tool whose purpose is to find the best targets, losing a good one at the first step is worse than spending a little more time on it.

I want further passes that cover only the targets still without replies. Pinging everything again would repeat work for targets that have already qualified, and it would recreate the same load that may have caused the loss. A pass over the unanswered ones starts only after the previous pass has completed, because `awaitAll` sits between them, so it normally runs with fewer pings in flight.

Retrying inside each `async` block would be the shorter change, but it fits less well. The retry would follow the failed ping immediately, while the rest of the list is still being pinged, and it would hold a semaphore permit that a target not yet pinged could use. Separate passes let every target have its first ping before any target gets a second one.

The option belongs in the constructor as a last parameter, `pingRetries`, with a default of 0. `ScanJob` builds the pipeline with six positional arguments and calls `run(this)`, so that call still compiles and gets no extra passes. I could read the number from `config` instead, but `Settings` is defined elsewhere and probably holds the user's saved preferences, so adding a field there is a separate decision. The loop runs over `1..pingRetries`, which is empty for zero and for negative values, so no extra clamping is needed.

Both the first pass and the later ones need the same block: acquire the semaphore, ping, count, push to the sink, report, release. I move it into a private function, `pingAll`, which takes the targets and the number of pings already done. The body stays the same apart from the list it maps and the total it reports. The semaphore is created once in `run` and passed in, so the `concurrency` limit applies to every pass.

Progress needs some care. If a second pass reported against `mirrors.size`, the count would run past the total, and if it started again from zero, the ping stage would seem to restart. I let the total grow by the size of each pass instead. Take 5 targets of which 2 do not answer. Today the reports go from 0 of 5 to 5 of 5, and HTTPS gets 3 targets. With `pingRetries` at 1 they also go to 5 of 5, then the extra pass reports 5 of 7 and ends at 7 of 7. If one of the two answers this time, HTTPS gets 4 targets.

With `pingRetries` at 2, the same example has one target left after the extra pass. The next pass reports 7 of 8 and then 8 of 8, and the loop ends there whether or not that target answers. If both targets had answered in the first extra pass, the check for an empty list would leave the loop, and no second extra pass would be reported. A progress bar does step back a little when the total grows, which I accept because the work really has grown.

Results have to go back into the right slot. I collect the indices of the unanswered entries, ping `mirrors` at those indices, and write each new result to the same index. `awaitAll` returns results in the order of the list, so the two line up. Working by index rather than by address also keeps two entries with the same address apart, and the order of `pings` still matches `mirrors`, which matters because the map is filled from it afterwards. A new result replaces the old one even if it has no replies either, so the returned list agrees with what was last pushed to the sink.

There is one trade-off to be open about. A target that answers on a later pass carries only the figures of that pass, so its earlier silence does not count against it when candidates are ranked. Merging the two would need knowledge of how `IpResult` stores its samples, and I would rather not guess at that here. The class comment states that the last pass is the one kept, so a caller can decide with that in mind. The other cost is time, since a dead target is pinged once more in each pass, and this is a further reason for the default of 0.

Pushing a second ping result for the same target should be harmless to the sink. It already receives a ping result and then an HTTPS result for a target that answers, so it probably replaces entries by address, but this should be checked before a caller turns the option on. The `finished` counter was shared between the ping and HTTPS stages, with a comment explaining why that was safe. With the ping count now local to `pingAll`, the HTTPS stage declares its own counter and the comment has no purpose any more.

A test should pin down the default first: with no extra passes, each target is pinged once and the progress total equals the number of targets. Then it should use a target that is silent on the first ping and answers on the second, and check that it reaches HTTPS and comes back in its original position. A target that never answers should be pinged exactly `pingRetries` + 1 times and still appear in the returned list. Finally, when all targets answer at once, a positive `pingRetries` should cause no further pings.

@@ -15,11 +15,18 @@
  *
  *  * All targets are pinged in parallel (gated by a semaphore). Each completed
  *    ping is pushed to the sink as soon as it comes back.
+ *  * When `pingRetries > 0`, targets without a reply are pinged again in up to
+ *    that many further passes. Each pass starts after the previous one is done
+ *    and covers only the targets that are still silent.
  *  * Every target that answered the ping is then probed over HTTPS, at most
  *    eight at a time; those results are pushed to the sink as well.
  *  * When `downloadCount > 0`, the first `downloadCount` results whose HTTPS
  *    probe passed (in comparator order) are measured one after another, once per
  *    round, and the merged runs are pushed after each measurement.
+ *
+ * @param pingRetries number of extra ping passes for silent targets; zero or less
+ *    means none. The result of a target's last pass is the one that is kept, and
+ *    the pings of earlier passes are not merged into it.
  */
 class ProbePipeline(
     private val config: Settings,
@@ -28,34 +35,27 @@
     private val lock: NetworkSpeedTester,
     private val fetcher: ActionLambda,
     private val sink: StateAction,
+    private val pingRetries: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope): List<IpResult> {
         // Values outside 1..64 are clamped, so zero or a negative setting still pings one target
         // at a time.
         val semaphore = Semaphore(config.concurrency.coerceIn(1, 64))
-        var finished = 0
-        reporter(ProbeStage.PING, 0, mirrors.size)
+        val pings = pingAll(scope, mirrors, semaphore, 0).toMutableList()
+        var pinged = pings.size
 
-        val pings = mirrors.map { target ->
-            scope.async {
-                semaphore.acquire()
-                try {
-                    val result = withContext(Dispatchers.IO, PingSamplerJob(target, lock, config, null) as suspend CoroutineScope.() -> IpResult)
-                    // Publish right away instead of waiting for the whole stage.
-                    synchronized(lock) { finished++ }
-                    sink(result)
-                    reporter(ProbeStage.PING, finished, mirrors.size)
-                    result
-                } finally {
-                    semaphore.release()
-                }
-            }
-        }.awaitAll()
+        for (pass in 1..pingRetries) {
+            // Indices rather than addresses, so that mirrors sharing an address stay apart.
+            val silent = pings.indices.filter { !pings[it].hasReplies() }
+            if (silent.isEmpty()) break
+            val repeated = pingAll(scope, silent.map { mirrors[it] }, semaphore, pinged)
+            // The newest result wins even without replies, to match what the sink got last.
+            silent.forEachIndexed { position, index -> pings[index] = repeated[position] }
+            pinged += silent.size
+        }
 
         val https = pings.filter { it.hasReplies() }
-        // The counter is reused for HTTPS; this is safe because awaitAll above has already
-        // finished every ping.
-        finished = 0
+        var finished = 0
 
         reporter(ProbeStage.HTTPS, 0, https.size)
         val httpsSemaphore = Semaphore(8)
@@ -117,4 +117,37 @@
         // result written for it.
         return mirrors.mapNotNull { byAddress[it.address()] }
     }
+
+    /**
+     * Pings [targets] once each and returns the results in the same order.
+     *
+     * [alreadyPinged] is the number of pings done by earlier passes. Progress continues from
+     * there, and the reported total grows by the size of this pass.
+     */
+    private suspend fun pingAll(
+        scope: CoroutineScope,
+        targets: List<Target>,
+        semaphore: Semaphore,
+        alreadyPinged: Int,
+    ): List<IpResult> {
+        var finished = alreadyPinged
+        val total = alreadyPinged + targets.size
+        reporter(ProbeStage.PING, alreadyPinged, total)
+
+        return targets.map { target ->
+            scope.async {
+                semaphore.acquire()
+                try {
+                    val result = withContext(Dispatchers.IO, PingSamplerJob(target, lock, config, null) as suspend CoroutineScope.() -> IpResult)
+                    // Publish right away instead of waiting for the whole pass.
+                    synchronized(lock) { finished++ }
+                    sink(result)
+                    reporter(ProbeStage.PING, finished, total)
+                    result
+                } finally {
+                    semaphore.release()
+                }
+            }
+        }.awaitAll()
+    }
 }
